On the sign-in page with the donor, transfusion and surgery questions, an answer the user has already given is not shown again when the page's view is rebuilt. The pager can tear the view down while the fragment and its answers stay in memory. On return, every yes/no pair looks untouched, yet pressing next still submits the earlier choices. The user can end up submitting answers they cannot see. The page should redraw each pair the user has answered. Unanswered pairs should keep their untouched look, and unanswered questions should still be stored as no.

The page holds three primitive booleans: `donor`, `transf` and `surgery`. All start at false. Each of the six click listeners repaints its pair and sets the matching flag. The tapped button gets `filled_circle_buttonstyle` with `colorPrimaryDark` text, and its partner gets `unfilled_circle_buttonstyle` with white text. The next handler copies the three flags into `regActivity.result` and moves the pager on by one.

The flags belong to the fragment, but the painted state belongs to the view, and the two have different lifetimes. A pager usually keeps only the pages next to the current one, so it probably destroys this fragment's view once the user has moved a couple of pages away. The fragment instance and its fields survive that. When the user comes back, `onCreateView` inflates the layout afresh and wires the listeners, but it never paints anything. Every button appears as the layout draws it, while the fields still hold the old answers.

Here is a concrete case. The user taps donor yes and transf no, leaves surgery alone, moves forward two pages and then comes back. Today the six buttons come back in their layout look. `donor` is still true and `transf` and `surgery` are false. Pressing next writes true, false, false, which is a "yes" the screen no longer shows. After the fix, `donor_yes` and `transf_no` come back filled with dark text and their partners unfilled with white text. The surgery pair stays as the layout draws it. Next still writes true, false, false.

The obvious fix is to repaint from the flags at the end of `onCreateView`, but the primitives cannot support it. A false `donor` means either "the user tapped no" or "the user never answered", and those must look different. If I painted the no button for every false flag, a fresh page would open with all three "no" buttons pre-selected. That changes the first look of the page. It also hints that the user has already answered. So each answer needs a third state, and I am making the three fields nullable `Boolean`s that start at null and take true or false only when a button is tapped.

I also considered keeping the primitives and adding three "answered" flags. That doubles the state and the listeners would have to keep both in step. A null `Boolean` says the same thing in one field. Reading the answers back from `regActivity.result` is another option, but the result is only written when next is pressed. A user who answers and then swipes back without pressing next would lose the painting. Raising the pager's offscreen limit would hide the symptom, not fix this page. It also belongs to the activity, not here.

Since the same painting now has to happen in two situations, a tap and a rebuild, I am moving it into one private helper that takes the yes button, the no button and the answer. When the answer is null it returns without touching anything. Otherwise it picks the chosen and the other button and applies exactly the drawables and colours the listeners apply today. Each listener shrinks to setting its field and calling the helper with its own pair. The order changes slightly, since the flag is now set before the buttons are painted instead of between the two paints. Nothing runs in between, so the result on screen and in the field is the same.

At the end of `onCreateView`, just before `return rootView`, the helper runs once for each pair with the current field. A first visit has all fields null, so nothing is repainted and the page looks as it does today. A rebuilt view shows every pair that was answered.

The next handler must not unbox a null. Passing `donor` straight into `setDonor` would throw a NullPointerException for an unanswered question. That is probably the case, given that the setter was fed a primitive until now. I am passing `Boolean.TRUE.equals(donor)` and the same for the other two. That is true only for an explicit yes and false for both "no" and "unanswered". So the stored values match today's behaviour exactly, including the documented rule that an unanswered question counts as no. I am rewriting the comment on the fields to say the answers are null until tapped and that the next handler still stores an unanswered question as no. The old wording about defaulting to false would otherwise be wrong.

Some edge cases. Tapping the same button twice just repaints the same state, as before. Switching from yes to no repaints both buttons, as before. The helper calls `getResources()`, and at the end of `onCreateView` the fragment is attached, so that call is as safe as it is inside the listeners. The `bradycardiac` field and the unused `back`, `mInflater` and `dial` fields stay as they are, and the toggle comment above the listeners is still accurate.

This does not cover the fragment instance itself being destroyed, for example when the system recreates the activity. In that case the fields start over at null and the page looks unanswered, because nothing is saved to the bundle. That is a separate gap, and it behaves the same today. The visibility handling and the next button wiring in `setNext` and `setUserVisibleHint` are not touched.

A test should pin down three things. First, a fresh view shows no pair selected, and pressing next stores false for all three. Second, after answering some questions, destroying the view and creating it again, the chosen buttons have the filled drawable and dark text, their partners the unfilled drawable and white text, and unanswered pairs keep the layout look. Third, pressing next after that rebuild stores exactly the answers given, with unanswered ones as false and no exception.

The change stays within this page's job of collecting and showing three yes/no answers. No caller-visible name changes: the fields and the helper are private, and the values written into the shared result are the same as before for every combination of taps.

@@ -36,11 +36,13 @@
      */
     private boolean visible = false;
     /**
-     * All three answers default to false, so an unanswered question is stored as no.
+     * Each answer stays null until one of its buttons is tapped, so a rebuilt view can tell an
+     * answered pair from an untouched one. The next handler still stores an unanswered question
+     * as no.
      */
-    private boolean donor = false;
-    private boolean transf = false;
-    private boolean surgery = false;
+    private Boolean donor = null;
+    private Boolean transf = null;
+    private Boolean surgery = null;
     private boolean bradycardiac = false;
 
     @Override
@@ -67,69 +69,73 @@
         donor_yes.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                donor_yes.setBackgroundResource(R.drawable.filled_circle_buttonstyle);
-                donor_yes.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 donor = true;
-                donor_no.setBackgroundResource(R.drawable.unfilled_circle_buttonstyle);
-                donor_no.setTextColor(Color.WHITE);
+                paintPair(donor_yes, donor_no, donor);
             }
         });
 
         donor_no.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                donor_no.setBackgroundResource(R.drawable.filled_circle_buttonstyle);
-                donor_no.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 donor = false;
-                donor_yes.setBackgroundResource(R.drawable.unfilled_circle_buttonstyle);
-                donor_yes.setTextColor(Color.WHITE);
+                paintPair(donor_yes, donor_no, donor);
             }
         });
 
         transf_yes.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                transf_yes.setBackgroundResource(R.drawable.filled_circle_buttonstyle);
-                transf_yes.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 transf = true;
-                transf_no.setBackgroundResource(R.drawable.unfilled_circle_buttonstyle);
-                transf_no.setTextColor(Color.WHITE);
+                paintPair(transf_yes, transf_no, transf);
             }
         });
 
         transf_no.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                transf_no.setBackgroundResource(R.drawable.filled_circle_buttonstyle);
-                transf_no.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 transf = false;
-                transf_yes.setBackgroundResource(R.drawable.unfilled_circle_buttonstyle);
-                transf_yes.setTextColor(Color.WHITE);
+                paintPair(transf_yes, transf_no, transf);
             }
         });
 
         surgery_yes.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                surgery_yes.setBackgroundResource(R.drawable.filled_circle_buttonstyle);
-                surgery_yes.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 surgery = true;
-                surgery_no.setBackgroundResource(R.drawable.unfilled_circle_buttonstyle);
-                surgery_no.setTextColor(Color.WHITE);
+                paintPair(surgery_yes, surgery_no, surgery);
             }
         });
 
         surgery_no.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                surgery_no.setBackgroundResource(R.drawable.filled_circle_buttonstyle);
-                surgery_no.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 surgery = false;
-                surgery_yes.setBackgroundResource(R.drawable.unfilled_circle_buttonstyle);
-                surgery_yes.setTextColor(Color.WHITE);
+                paintPair(surgery_yes, surgery_no, surgery);
             }
         });
+        // The pager may destroy and rebuild this view while the fragment and its answers live on,
+        // so repaint every pair already answered instead of showing it as untouched.
+        paintPair(donor_yes, donor_no, donor);
+        paintPair(transf_yes, transf_no, transf);
+        paintPair(surgery_yes, surgery_no, surgery);
         return rootView;
+    }
+
+    /**
+     * Paints a yes/no pair after its answer: the chosen button is filled with dark text and its
+     * partner is drawn unfilled with white text. A null answer leaves the pair as the layout
+     * draws it.
+     */
+    private void paintPair(Button yes, Button no, Boolean answer){
+        if(answer == null){
+            return;
+        }
+        Button chosen = answer ? yes : no;
+        Button other = answer ? no : yes;
+        chosen.setBackgroundResource(R.drawable.filled_circle_buttonstyle);
+        chosen.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        other.setBackgroundResource(R.drawable.unfilled_circle_buttonstyle);
+        other.setTextColor(Color.WHITE);
     }
 
     /**
@@ -146,9 +152,10 @@
                     // Disabled at once so a second tap cannot advance the pager again;
                     // setUserVisibleHint enables it when this page is shown.
                     next.setEnabled(false);
-                    regActivity.result.setDonor(donor);
-                    regActivity.result.setTransf(transf);
-                    regActivity.result.setSurgery(surgery);
+                    // An unanswered question is still stored as no.
+                    regActivity.result.setDonor(Boolean.TRUE.equals(donor));
+                    regActivity.result.setTransf(Boolean.TRUE.equals(transf));
+                    regActivity.result.setSurgery(Boolean.TRUE.equals(surgery));
                     regActivity.mPager.setCurrentItem(regActivity.mPager.getCurrentItem()+1);
                 }
             });
